When loadTopic is called again on the same TopicLoader before an earlier load has been delivered, the answers get mixed up. The first caller's callback is never called, the second is called twice, and it can receive the topics of the other business id, even when its own fetch failed. A screen could then show polls that belong to a different item. Every call to loadTopic should be answered through its own callback, with the topics for the id and type it asked for. A single load must behave as it does today, including the null model for a rejected reply.

TopicLoader keeps the state of a load in two instance fields. loadTopic writes the callback field as its first action, the pool task later writes the topic field, and the handler reads both when message 1 is dispatched. The message itself is empty, so it says only that some load has finished. That is enough as long as one loader serves one load at a time, but nothing in loadTopic enforces that or even mentions it.

The cause is that the fields belong to the loader while the data belongs to a request. A second loadTopic call overwrites the callback immediately, long before the first fetch is likely to return. From then on the first caller cannot be reached. The topic field has the same weakness at the other end: whichever pool task assigns it last before the handler runs decides what every pending message 1 delivers.

Take one loader with a call for business id "10" and callback A, followed at once by a call for "20" and callback B. Suppose both fetches succeed and the reply for "10" is dispatched first. Under the present lines the handler finds B in the callback field and gives it the model for "10", then calls B again with the model for "20". A hears nothing. If both tasks finish before the handler gets its turn, B is called twice and both times gets whichever model was stored last.

A worse variant is the same pair where the fetch for "20" throws. Message 2 is ignored, so B ought to stay silent, yet message 1 from the first load still reaches it with the topics for "10". B has no means of noticing, because onTopicLoaded carries only the model and not the id it was loaded for. With the new lines, A gets the model for "10" and B gets no call, which is exactly what a lone failed load gives now.

The remedy is to let each message carry what its load produced. I pair the model with the callback in a small private LoadResult, put it in the message's obj, and have the handler take both from there. The pool task captures the callback parameter directly, so that parameter becomes final, which makes no difference to callers. Both fields then have no remaining purpose and go away, which also removes the chance of a later method leaning on them again.

I considered keeping the fields and adding a request counter, so that only the newest load is delivered. That would suit a screen that always replaces its content, but it would silently drop the first caller's answer, and nothing in loadTopic suggests that a new call cancels an old one. Making loadTopic synchronized would not help either, since the fetch runs after the method has returned. A fresh Handler per call would work, but it would tie delivery to the looper of whichever thread makes the call instead of the one on which the loader was created.

A null model needs care. parseTopic can return null, and message 1 is still sent in that case so that the callback learns there is nothing to show. LoadResult therefore has to accept a null topic, and the handler must not treat null as a reason to skip the call. Only a null callback is skipped, as today. The LoadResult itself is never null for message 1, because the only place that sends that message always builds one. Message 2 stays empty and ignored.

Handing the model between threads stays safe. The fields of LoadResult are final and set before the message is queued, and the handler reads them only after taking the message off the queue. Order between loads is still whatever order the fetches finish in, so a caller that reuses a loader for the same view may see an older answer arrive after a newer one. That is a question for the caller, which now at least has separate callbacks to tell them apart.

For existing use nothing changes. DetailSelectFragment creates a new TopicLoader for its call and passes an anonymous callback, so it has one load per loader and gets the same single call with the same model. The signature remains compatible and TopicCallback is untouched. The comments that describe a shared topic field would become false, so they have to be rewritten, and loadTopic deserves a short description stating that overlapping calls are allowed and that a failed fetch produces no call.

A test should start two loads on one loader with different ids and distinct callbacks, hold both replies until each task has finished, and then let the handler run. Each callback must be called once with the model for its own id. A second case should fail one of the two fetches and check that its callback stays silent while the other still gets its topics. A third should feed a reply with a code other than 200 and expect one call with null. HttpUtils.httpGets is called statically, so such a test probably needs a way to substitute the replies.

@@ -1,8 +1,8 @@
 /*
- * Loads the topic and poll list for a business id and type. loadTopic stores the callback and
- * fetches on a pool thread. parseTopic turns the JSON into a TopicModel holding Topic items and
- * their Option lists, and the result is kept in the shared topic field. The handler passes that
- * field to the callback on the handler's thread.
+ * Loads the topic and poll list for a business id and type. loadTopic fetches on a pool thread.
+ * parseTopic turns the JSON into a TopicModel holding Topic items and their Option lists. The
+ * result travels to the handler in the message, paired with the callback of the call that asked
+ * for it, and the handler passes it to that callback on the handler's thread.
  */
 package com.zalnera.androidphone.ui.detail.loader;
 
@@ -27,11 +27,20 @@
 public class TopicLoader {
 
     /**
-     * Set by the pool thread before message 1 is sent, and read by the handler. It is null when
-     * parseTopic rejects the reply.
+     * The outcome of one loadTopic call, together with the callback that is waiting for it. It is
+     * built on the pool thread and sent as the obj of message 1, so that loads running at the same
+     * time on one loader cannot mix up their results.
      */
-    private TopicModel topic;
-    private TopicCallback callback;
+    private static class LoadResult {
+        /** Null when parseTopic rejects the reply. */
+        private final TopicModel topic;
+        private final TopicCallback callback;
+
+        LoadResult(TopicModel topic, TopicCallback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+    }
 
     // 解析话题列表数据
     private TopicModel parseTopic(String text) {
@@ -99,12 +108,14 @@
             if(msg == null) {
                 return;
             }
-            // Message 1 forwards topic even when it is null, so callers must handle a null model.
+            // Message 1 carries a LoadResult. Its topic is forwarded even when it is null, so
+            // callers must handle a null model.
             // Message 2 from a failed fetch is ignored, and no callback runs.
             switch (msg.what) {
                 case 1:
-                    if(callback != null) {
-                        callback.onTopicLoaded(topic);
+                    LoadResult result = (LoadResult) msg.obj;
+                    if(result.callback != null) {
+                        result.callback.onTopicLoaded(result.topic);
                     }
                     break;
                 case 2:
@@ -113,8 +124,12 @@
         }
     };
 
-    public void loadTopic(final String businessId, final String businessType, TopicCallback callback) {
-        this.callback = callback;
+    /**
+     * Loads the topics for one business id and type. Calls may overlap on the same loader: each
+     * one is answered through its own callback, in the order in which the fetches finish. The
+     * callback gets null when the reply is rejected, and is not called when the fetch fails.
+     */
+    public void loadTopic(final String businessId, final String businessType, final TopicCallback callback) {
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +143,9 @@
                     String content = localModel.getData();
                     // A parse failure does not throw: it leaves topic null and still sends message
                     // 1.
-                    topic = parseTopic(content);
-                    handler.sendEmptyMessage(1);
+                    TopicModel topic = parseTopic(content);
+                    LoadResult result = new LoadResult(topic, callback);
+                    handler.sendMessage(handler.obtainMessage(1, result));
                 } catch (Exception e) {
                     LogUtils.error("get topic error " + e.getMessage());
                     handler.sendEmptyMessage(2);
